When the app starts, nothing in the log says whether the third-party SDKs were set up or why not. Launches with the policy not accepted, the phone permission missing, no network, or a failed map key request all look the same. Map permission results and the X5 core outcome are dropped too.

Startup should leave a readable trail: which condition stopped setup, how each asynchronous step ended, and roughly how long it took. Panorama screens reusing our map listener may log as well. Key values must stay out of the log, and what runs, and when, must not change.

The startup code makes several decisions and starts several asynchronous steps, and almost none of them leaves a trace. The gate is one combined condition on the stored policy flag and READ_PHONE_STATE. When it is false, the whole block is passed over and nothing says so. Inside the block, the map part depends on NetworkUtils.isConnected, and the not-connected case is equally quiet.

The callbacks are worse, because they receive an answer and discard it. The onError handler of the key request takes a message and has an empty body. The two X5 callbacks are empty, including the one that receives a boolean. MyGeneralListener.onGetPermissionState takes iError and does nothing with it, and its own comment says the code is ignored. So the information already reaches this class; it only has to be written down.

I want one line per outcome, through the Logger library that this class already imports. Using the platform Log class would also work, but then startup messages would sit under a second tag and format for no gain. I expect Logger to be configured before any of these points run, since it belongs at the top of onCreate; that order is worth confirming, but it needs no change from me.

The gate needs care. Today the policy flag and the permission are joined with &&, so the permission is never queried when the policy is not accepted. Reading both up front to print them would make the log richer, but it would query the permission before consent, which is a real change in behaviour. I therefore compute phoneStateGranted as policyAccepted && the permission check, which keeps the short circuit, and the message for the first case says plainly that the permission was not checked.

With a policy value of false, the present condition is false, the block is skipped and the log is empty. With the new lines the block is still skipped, and a warning says that setup was skipped because the policy is not accepted. With the policy true and the permission denied, the present code gives the same silence as before, while the new code names READ_PHONE_STATE. With both true, an info line announces the start. Each of these lines carries the pid, because an application object is created per process and the same gate may be evaluated more than once for a single visible launch.

The Umeng setup takes two metadata values straight into preInit. If the manifest lacks one of them, probably an empty string goes in and analytics quietly misbehaves. I read both into locals, in the same order as before, and warn when either is empty. The warning prints only whether each is present. The same rule holds for the map key: the log says that a key arrived, or that the reply held none, and never what it is.

For the map key I need a start time, so keyRequestStart is taken just before the request and captured by the anonymous listener. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction shortly after boot could otherwise produce a negative or absurd duration. The success line goes at the very top of onSuccess. The comment there says that Looper.loop blocks the thread at the end, so anything placed after it would not be printed while the loop runs. The thread name goes into the message itself, since knowing which thread ends up parked in that loop is useful.

An empty key in a successful reply is an interesting case. It would be tempting to return early, but that would change what startup does, and nobody has asked for that. I only warn, include the reply message, and let the existing steps proceed exactly as they do. Whether an empty key should stop initialisation is a separate decision, and the warning would supply the evidence for it.

BMapManager.init returns a boolean that is currently thrown away. I keep it and log either that the call was accepted or that it returned false. I also add an else to the null check. Activity_Panorama creates its own BMapManager when the application's field is still null, so a slow key reply can find the field already filled. At present that leaves no sign; with the new line it is clear that the manager was already there and was not initialised again.

That activity also passes in a new BaseApplication.MyGeneralListener, so the listener's output will appear for it too. I think this is what we want, because a permission failure matters just as much when the panorama screen triggers it. The class stays public and static with the same constructor and method, so that call compiles and behaves as before. With iError equal to 0 the listener now writes an info line saying the permission was granted; with 3, say, it writes a warning containing error code 3. Today both values vanish. The comment claiming that the code is ignored has to change along with it.

For X5, onViewInitFinished(false) is the case worth a warning, since it means the X5 core did not load and pages fall back to the system WebView. The present body is empty for true and false alike. Both X5 messages give the time since setupStart, which is taken right after the gate passes, so they can be compared with the final line of the synchronous part. That final line comes after sdkinit_done is stored and says only that the setup calls have returned. It does not claim that the map or X5 is ready, because those results arrive in their own callbacks and can come later.

The NameNotFoundException handler in the max aspect step currently calls printStackTrace, which puts the trace on the error stream apart from the other startup messages. I pass the exception to Logger.e with a short description instead, so the trace survives and the effect of the failure, an aspect ratio that was not written, is stated. The exception is still caught in the same place and startup still continues.

I considered gathering all outcomes into a single status object and printing one summary. That does not fit the flow here: the synchronous part finishes while the key request and X5 may still be pending, so a summary would have to wait on several threads or report incomplete facts. Separate lines, some with their own duration, need no shared state. Only the gate message gets a small method, logSdkGate, because its three cases would otherwise clutter the condition they describe.

A test should pin down the gate first: with the policy false, the permission lookup is not made and sdkinit_done is not written; with the policy true and the permission denied, setup is still skipped but the other warning appears. It should also feed onGetPermissionState 0 and a non-zero code and check that the second is logged as a warning with its number. One last check is that neither the map key nor the Umeng key shows up in captured output. Messages that come from outside, such as the one given to onError, are passed as format arguments and not joined into the format string, so a percent sign inside one cannot break the logging.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -64,7 +66,7 @@
                     info.metaData.putString("android.max_aspect" , "2.4");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Logger.e(e , "max aspect not written: own package info not found");
             }
         }
 
@@ -72,20 +74,42 @@
         // Two different SPUtils classes are used: the project's one reads the policy flag here,
         // and blankj's one writes sdkinit_done below. The false default means a missing preference
         // counts as not accepted.
-        if ((Boolean) SPUtils.get(BaseApplication.this , "policy" , false) && XXPermissions.hasPermission(this , Manifest.permission.READ_PHONE_STATE)) {
+        boolean policyAccepted = (Boolean) SPUtils.get(BaseApplication.this , "policy" , false);
+        // The permission is looked up only once the policy is accepted, never before.
+        boolean phoneStateGranted = policyAccepted && XXPermissions.hasPermission(this , Manifest.permission.READ_PHONE_STATE);
+        logSdkGate(policyAccepted , phoneStateGranted);
+        if (policyAccepted && phoneStateGranted) {
+            final long setupStart = SystemClock.elapsedRealtime();
             //友盟
-            UMConfigure.preInit(this , MetaDataUtils.getMetaDataInApp("UMENG_APPKEY") , MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
+            String umengAppKey = MetaDataUtils.getMetaDataInApp("UMENG_APPKEY");
+            String umengChannel = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
+            // Only the presence of the values is logged, not the values themselves.
+            if (TextUtils.isEmpty(umengAppKey) || TextUtils.isEmpty(umengChannel)) {
+                Logger.w("Umeng metadata incomplete: UMENG_APPKEY present=%b, UMENG_CHANNEL present=%b" ,
+                        !TextUtils.isEmpty(umengAppKey) , !TextUtils.isEmpty(umengChannel));
+            }
+            UMConfigure.preInit(this , umengAppKey , umengChannel);
             UMConfigure.init(this , UMConfigure.DEVICE_TYPE_PHONE , null);
 
             UMShareAPI.get(this);
             PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID" , "YOUR_WECHAT_APP_SECRET");
             //初始化地图SDK
             if (NetworkUtils.isConnected()) {
+                final long keyRequestStart = SystemClock.elapsedRealtime();
                 // 调用接口获取baiduKey
                 Globle_Mode.baiduAK_v2("Android" , new NormalDataCallbackListener<String>() {
 
                     @Override
                     public void onSuccess(String msg , String baiduAk) {
+                        // Logged first, because Looper.loop below does not return. The key itself
+                        // is never logged.
+                        long waited = SystemClock.elapsedRealtime() - keyRequestStart;
+                        String threadName = Thread.currentThread().getName();
+                        if (TextUtils.isEmpty(baiduAk)) {
+                            Logger.w("map key reply without a key after %d ms on thread %s: %s" , waited , threadName , msg);
+                        } else {
+                            Logger.i("map key received after %d ms on thread %s" , waited , threadName);
+                        }
                         // Looper.prepare gives the thread running this callback a message loop;
                         // the Looper.loop call at the end then blocks that thread, processing
                         // messages.
@@ -99,16 +123,26 @@
                         SDKInitializer.initialize(getApplicationContext());
                         if (mBMapManager == null) {
                             mBMapManager = new BMapManager(getApplicationContext());
-                            mBMapManager.init(new MyGeneralListener());
+                            boolean accepted = mBMapManager.init(new MyGeneralListener());
+                            if (accepted) {
+                                Logger.i("BMapManager init accepted, permission state follows");
+                            } else {
+                                Logger.w("BMapManager init returned false");
+                            }
+                        } else {
+                            Logger.i("BMapManager already exists, not initialised again");
                         }
                         Looper.loop();
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        Logger.w("map key request failed after %d ms, map sdk not initialised: %s" ,
+                                SystemClock.elapsedRealtime() - keyRequestStart , msg);
                     }
                 });
+            } else {
+                Logger.w("no network at startup: map key not requested, map sdk not initialised");
             }
             //放宽 StrictMode 的 VM 策略
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -125,14 +159,24 @@
             QbSdk.initX5Environment(this , new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
+                    Logger.i("X5 core init finished %d ms after sdk setup began" , SystemClock.elapsedRealtime() - setupStart);
                 }
 
                 @Override
                 public void onViewInitFinished(boolean arg0) {
+                    // true means the X5 core is loaded, false means the system WebView is used.
+                    long sinceStart = SystemClock.elapsedRealtime() - setupStart;
+                    if (arg0) {
+                        Logger.i("X5 core loaded %d ms after sdk setup began" , sinceStart);
+                    } else {
+                        Logger.w("X5 core not loaded %d ms after sdk setup began, using the system WebView" , sinceStart);
+                    }
                 }
             });
             // Written last, after every gated SDK setup step above has been started.
             com.blankj.utilcode.util.SPUtils.getInstance().put("sdkinit_done" , true);
+            // Covers the calls made here only; the map and X5 results come in their own callbacks.
+            Logger.i("sdk setup calls returned after %d ms, sdkinit_done written" , SystemClock.elapsedRealtime() - setupStart);
         }
 
     }
@@ -166,13 +210,33 @@
     }
 
     /**
-     * Receives Baidu map permission-state callbacks; the error code is ignored.
+     * Logs whether the SDK setup runs in this process and, if not, which condition stopped it.
+     * Without an accepted policy the permission has not been looked up, and the message says so.
+     */
+    private void logSdkGate(boolean policyAccepted , boolean phoneStateGranted) {
+        int pid = android.os.Process.myPid();
+        if (!policyAccepted) {
+            Logger.w("sdk setup skipped, pid=%d: policy not accepted, permission not checked" , pid);
+        } else if (!phoneStateGranted) {
+            Logger.w("sdk setup skipped, pid=%d: policy accepted, READ_PHONE_STATE not granted" , pid);
+        } else {
+            Logger.i("sdk setup starting, pid=%d" , pid);
+        }
+    }
+
+    /**
+     * Receives Baidu map permission-state callbacks and logs the result; any code other than 0 is
+     * logged as a warning.
      */
     public static class MyGeneralListener implements MKGeneralListener {
 
         @Override
         public void onGetPermissionState(int iError) {
-
+            if (iError == 0) {
+                Logger.i("map permission granted");
+            } else {
+                Logger.w("map permission refused, error code %d: check the map key and the network" , iError);
+            }
         }
     }
 }
